Devices set to Chinese for Hong Kong, Macau or Singapore currently register with a bare "zh" language, so the push server cannot tell which script they read. Hong Kong and Macau should count as Traditional and Singapore as Simplified, as Taiwan and mainland China already do.

The language sent at registration comes from `getLanguage()`. It keeps the first two letters of the default locale's language and, for "zh", adds a script suffix based on the country. Only two countries are checked: "CN" gives "zh-Hans" and "TW" gives "zh-Hant". Every other Chinese locale falls through as plain "zh". The Hong Kong and Macau regions use Traditional characters and Singapore uses Simplified, so those users get a value that carries no script. The server then probably falls back to a default that may be the wrong script for them.

The fix extends the existing country check rather than reading a script subtag from the locale. `Locale.getScript()` is not guaranteed on every Android version this project may target. The country is also what the current code already keys on, so the behaviour stays predictable. I put the countries for each script into two static arrays next to the existing field, and a small private loop helper tests membership. That keeps the if/else readable and avoids new imports for a two- or three-element lookup. The output values remain exactly "zh", "zh-Hans" and "zh-Hant", which are already in the server's vocabulary, so the parameter format does not change.

Some examples. With the default locale zh_HK, the code today returns "zh"; with the change it returns "zh-Hant". With zh_SG, it returns "zh" today and "zh-Hans" afterwards. zh_CN and zh_TW still give "zh-Hans" and "zh-Hant". A Chinese locale with some other country, or with none, still gives "zh". Non-Chinese languages never reach the country check, so "en" or "ja" are unaffected. `getCountry()` returns upper-case codes, so comparing with upper-case literals is enough. The comment inside `getLanguage()` lists the country mapping, so it has to be updated to match the new lists.

A test should set the default locale to zh_HK, zh_MO, zh_SG, zh_CN, zh_TW and a bare zh, build a request, and check the language entry from `getBodyDataParams()` for each. It should also check that a non-Chinese locale comes through unchanged. The default locale must be restored afterwards.

@@ -21,6 +21,9 @@
 import jp.co.calsazo.templateproject.util.LoginStatusUtil;
 
 public class DeviceRegistPnoteRequest extends PnoteRequest {
+
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 
     private String deviceToken;
 
@@ -66,19 +69,28 @@
     @NonNull
     private static String getLanguage() {
         // Only the first two letters of the language are kept, and Chinese gets a script suffix by
-        // country: zh with CN gives zh-Hans, zh with TW gives zh-Hant, and zh with any other
-        // country stays zh.
+        // country: zh with CN or SG gives zh-Hans, zh with TW, HK or MO gives zh-Hant, and zh with
+        // any other country stays zh.
         String language = Locale.getDefault().getLanguage().substring(0, 2);
 
         if (language.equals("zh")) {
             String country = Locale.getDefault().getCountry();
-            if (country.equals("CN")) {
+            if (containsCountry(SIMPLIFIED_CHINESE_COUNTRIES, country)) {
                 language += "-Hans";
-            } else if (country.equals("TW")) {
+            } else if (containsCountry(TRADITIONAL_CHINESE_COUNTRIES, country)) {
                 language += "-Hant";
             }
         }
         return language;
+    }
+
+    private static boolean containsCountry(@NonNull String[] countries, @NonNull String country) {
+        for (String candidate : countries) {
+            if (candidate.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
